The popup's title comes only from the frame's "pestana" value. When the frame has no "pestana", or one outside the known tabs, the title bar stays blank even though the popup is clearly showing a known panel such as skills or quests. Because the title is repainted only when the frame text changes, switching panels under the same frame also leaves the old title in place. In those cases the title should fall back to the tab that matches the panel being shown, and it should follow panel changes. Frames with a valid "pestana" must behave exactly as they do today.

Today muestra serializes the frame with marco.toString() and compares it with marcoPintado. Only when the text differs does it read marco.optInt("pestana", -1) and set the title. If that index lies in 0 to PESTANAS.length minus one, the title is EstiloVentana.nuestro applied to the frame's "rotulo" key for that tab and to the two default labels. Otherwise the title is the empty string. The panel argument plays no part in the title at all. It only picks destino among the five content instances.

That leaves two gaps. The first: a frame without "pestana" gives -1 and an empty title, and so does a frame whose "pestana" is out of range, such as 6 or 99. Meanwhile the body may be showing the skills or quests content, so the user sees a fully populated panel under an empty header that has only the close cross. The second: the cache key is the frame text alone. If the frame stays the same and only panel changes, the title is never looked at again. That is harmless today only because the title never depends on the panel.

The information for a sensible fallback already exists in the file. PESTANAS holds the default labels in tab order. Five of its six rows line up with the five panel names that muestra recognises: personaje is tab 0, habilidades tab 2, acciones tab 3, party tab 4 and misiones tab 5. Tab 1, Inventory, has no panel here, so no panel name maps to it. I want a small static helper, pestanaDePanel, that turns a panel name into that index, or -1 for null or an unknown name. It compares with the literal first, the same way the destino chain does, so a null panel is safe.

I considered folding the mapping into the existing destino chain, for example by having each branch also set an index. That ties two unrelated decisions together. The chain also returns early when contenido is null, and the title is painted before that point. A separate helper keeps the title logic in one place, before the body logic, and leaves the chain untouched. I also considered a parallel string array next to PESTANAS with null in the inventory slot. An explicit method reads more plainly, and it does not suggest that the two tables must stay the same length.

The order of precedence matters. A valid "pestana" in the frame still wins, so every frame that gets a title today gets the same one. Only when the frame's index is missing or out of range do I ask the panel. If the panel has no tab either, the title stays blank as before. So the new behaviour only touches cases that currently produce an empty title.

The cache key has to widen when the title depends on the panel. I compute the index and a flag delMarco before the comparison, which is cheap. When delMarco is true the key is the frame text exactly as today. When it is false the key is the frame text, a newline and the panel name. A change of panel under an unchanged frame then changes the key and repaints the title. For a frame with a valid pestana, a panel switch still does not repaint, which is correct because the title does not depend on it. Concatenating a null panel gives the text "null". No panel named "null" maps to a tab, so the result is a blank title either way, and nothing throws.

The initial marcoPintado of "" still guarantees a first paint. The key always begins with the frame text, which is at least "{}", so it can never equal the empty string. The field keeps its name because it is private. Its comment has to change, because it now holds a key rather than the bare frame text.

For the label itself I keep reading marco.optString("rotulo" + (p + 1)) even when p came from the panel. A frame may well carry localised labels for every tab without saying which tab is active. Reading the same 1-based key keeps one rule for both paths. When the key is missing, optString returns an empty string. As today, nuestro probably falls back to the default pair in that case, though I have not checked how nuestro treats an empty label. The condition in the ternary can shrink to p >= 0. After the fallback, p is either a checked in-range frame index, or a value from pestanaDePanel that is always in range or -1.

Take an example with marco {} and panel "habilidades", in English. Today p is -1 and the title is "". With the new lines delMarco is false, p becomes 2, the key is "{}" followed by a newline and "habilidades", and the title is nuestro of the missing "rotulo3", so probably "Skills". Then call again with the same {} and panel "misiones". Today the frame text matches and the title is left as it was. Now the key differs, p becomes 5, and the title is probably "Quests".

A second example is marco {"pestana":0} with panel "misiones". Both before and after, delMarco is true, the key is the frame text and the title follows tab 0, so it is "Character" or the frame's rotulo1. The panel is ignored for the title, as today. If marco is {"pestana":9} with panel "party", today the title is blank. Now p falls back to 4 and the title becomes the Party label. This is a visible difference for out-of-range frames, and it is deliberate.

The body logic below the title stays as it is. destino selection, the early return when destino or contenido is null, the swap guarded by destino != actual, and the unconditional actualiza call are all unchanged. A known panel with null contenido now shows its tab title above an empty body, where before it showed a blank title. That seems the better signal, since it tells the user which window is still waiting for data.

Other places need small touches. The class header comment says it re-titles only when the frame text changes, which becomes false, so it needs the panel case. The PESTANAS comment should note that panel names map onto these rows. The comment on marcoPintado has to describe the key. The comment inside muestra that says a missing "pestana" blanks the title must also go.

A test should pin down four things. First, a valid pestana always beats the panel. Second, a missing or out-of-range pestana takes the panel's tab. Third, null and unknown panel names, and the inventory tab without a panel, leave the title blank. Fourth, calling muestra twice with the same frame but different panels repaints the title only on the fallback path. The constructor signature and muestra's signature do not change, so the existing caller that builds the popup and calls muestra keeps compiling and behaves the same whenever its frames carry a valid pestana.

@@ -2,9 +2,11 @@
  * Shows a popup panel with a title bar, a close cross and a body that holds one of five in-game
  * window contents. The constructor builds the header, a rule and a weighted body frame, and
  * creates all five content instances up front. Each muestra call takes the frame JSON, a panel
- * name and the content JSON. It re-titles only when the frame's serialized text changes, swaps the
- * body's child only when the target panel changes, and then passes the content to that panel's
- * actualiza. The cross reports a close press through the shared CanalVentanas.
+ * name and the content JSON. The title comes from the frame's "pestana" when that is a valid tab
+ * index, and otherwise from the tab that matches the panel name. It re-titles only when the frame's
+ * serialized text changes, or, for a title taken from the panel, when the panel name changes. It
+ * swaps the body's child only when the target panel changes, and then passes the content to that
+ * panel's actualiza. The cross reports a close press through the shared CanalVentanas.
  */
 package io.galdeno.lanzador;
 
@@ -19,7 +21,10 @@
 
 final class PopupJuegoGaldeNo extends FrameLayout {
 
-    /** Rotulos por defecto de cada pestana, en ingles y en espanol. */
+    /**
+     * Rotulos por defecto de cada pestana, en ingles y en espanol. Every panel name that muestra
+     * knows maps onto one of these rows through pestanaDePanel; Inventory has no panel here.
+     */
     private static final String[][] PESTANAS = {
         {"Character", "Personaje"},
         {"Inventory", "Inventario"},
@@ -44,8 +49,9 @@
      */
     private ContenidoVentana actual;
     /**
-     * JSONObject.toString gives at least "{}", so this initial empty string makes the first
-     * muestra call always paint the title.
+     * Key of the title last painted: the frame's serialized text, followed by a newline and the
+     * panel name when the title was taken from the panel. JSONObject.toString gives at least "{}",
+     * so this initial empty string makes the first muestra call always paint the title.
      */
     private String marcoPintado = "";
 
@@ -116,15 +122,24 @@
     }
 
     void muestra(JSONObject marco, String panel, JSONObject contenido) {
-        // El titulo solo se repinta cuando cambia el marco.
+        // El titulo solo se repinta cuando cambia el marco, o el panel si el titulo sale de el.
         String copia = marco.toString();
-        if (!copia.equals(marcoPintado)) {
-            marcoPintado = copia;
-            // A missing "pestana" gives -1, which blanks the title. For pestana 2 the label key is
-            // "rotulo3", because the keys are 1-based, and the default is "Skills" or
-            // "Habilidades".
-            int p = marco.optInt("pestana", -1);
-            titulo.setText((p >= 0 && p < PESTANAS.length)
+        int p = marco.optInt("pestana", -1);
+        // A missing or out-of-range "pestana" no longer blanks the title by itself: the tab that
+        // matches the panel name is used instead, and only a panel with no tab leaves it blank.
+        boolean delMarco = p >= 0 && p < PESTANAS.length;
+        if (!delMarco) {
+            p = pestanaDePanel(panel);
+        }
+        // When the title follows the panel, the panel name is part of the key, so switching
+        // panels under an unchanged frame still repaints it.
+        String clave = delMarco ? copia : copia + "\n" + panel;
+        if (!clave.equals(marcoPintado)) {
+            marcoPintado = clave;
+            // For pestana 2 the label key is "rotulo3", because the keys are 1-based, and the
+            // default is "Skills" or "Habilidades". The same key is read for a tab found from the
+            // panel.
+            titulo.setText(p >= 0
                     ? EstiloVentana.nuestro(marco.optString("rotulo" + (p + 1)), espanol,
                             PESTANAS[p][0], PESTANAS[p][1])
                     : "");
@@ -166,4 +181,24 @@
         // reflects the latest JSON.
         destino.actualiza(contenido);
     }
+
+    /**
+     * Row of PESTANAS that belongs to a panel name, or -1 for null or an unknown name. The
+     * literal is compared first, as in muestra, so a null panel simply matches nothing.
+     */
+    private static int pestanaDePanel(String panel) {
+        if ("personaje".equals(panel)) {
+            return 0;
+        } else if ("habilidades".equals(panel)) {
+            return 2;
+        } else if ("acciones".equals(panel)) {
+            return 3;
+        } else if ("party".equals(panel)) {
+            return 4;
+        } else if ("misiones".equals(panel)) {
+            return 5;
+        }
+        // Inventory (row 1) has no panel, so no name reaches it.
+        return -1;
+    }
 }
